The job release form loses its work whenever Android rebuilds the screen. After a rotation or process death, the fragment comes back with the type, title, content and price gone, so Release rejects the form as incomplete. When only the view is rebuilt, the chosen values stay in the fragment but the labels go back to placeholders, so the form can send values the user cannot see.

The form should come back showing exactly what was chosen, with the pickers opening on the chosen rows. Resetting after the manage screen should still clear everything, including the picker positions.

Today the fragment keeps the whole unfinished job in plain instance fields: mType, mTitle, mContent, mPrice, mExp and mPlace. The labels in the layout mirror these fields. Nothing in the class overrides onSaveInstanceState, and onCreateView only inflates, binds, sets context and calls initButtons. A recreated fragment therefore starts with every field at its initializer, and the views start with whatever the layout declares, probably the placeholder texts. A TextView does not keep its text across recreation unless told to, so the labels are lost too.

A concrete case shows the damage. Suppose the user picks a type from the dialog, so mType holds that string. They enter a title and content on the detail screen and pick the third price row, so mPrice holds that row's label and the label turns orange. Then they rotate the device. The new instance has mType, mTitle and mPrice all equal to "". Tapping Release runs the TextUtils.isEmpty check on those three and shows "必填选项不能为空！". The user has to redo the whole form and may not understand why.

There is a second, quieter failure. The fragment instance can survive while its view is rebuilt, for example when a container swaps it out and back. In that case onCreateView runs again on the same object, the fields still hold the user's choices, and the freshly inflated labels show placeholders. Release then passes the required-field check and sends a type, title and price the user can no longer see on screen. Both failures come from the same gap: the labels are never derived from the state. They are only set at the moment each choice is made.

So my plan has two halves. First, save the chosen values into the instance-state bundle and read them back in onCreateView when savedInstanceState is present. Second, after initButtons, always push the fields into the views, whether they came from the bundle or survived on the instance. Doing the second step unconditionally is what fixes the view-rebuild case, which a bundle alone would not touch.

Experience and place need care because of how release reads them. Release overwrites mExp and mPlace from mExpTextView and mPlaceTextView. The experience picker only changes the label and never writes mExp. mPlace starts as "不限", becomes "" on reset, and holds the city after the city screen returns. From the fields alone I cannot tell whether a real choice was made. Comparing against "不限" would tie the logic to a resource text I do not control.

I therefore remember the experience row as mExpIndex, with -1 meaning nothing chosen, and rebuild the label from mExpArray. I keep the returned city in its own mCity, with "" meaning no city chosen. For symmetry I also remember the price row in mPriceIndex, so the price picker can reopen on the chosen row through setSelectOptions, which the file already calls with 0. Release keeps reading the labels exactly as before. The values it sends are the same ones the user sees, and nothing about the request or its Base64 encoding changes.

Another option is to persist a draft in SharedPreferences so the form survives even leaving the screen for good. I am not doing that. It would outlive the session and could leak one account's half-written job into another's. It would also need a clearing policy that does not exist anywhere today. The instance-state bundle is scoped to exactly the recreation cases that are broken.

I also considered setting freezesText on the labels. That restores the visible texts but not the fields, so Release would still reject a rotated form. The picker positions would be lost as well.

The reset branch in onActivityResult for RESULT_MANAGE_JOB currently writes the placeholders and clears the six fields inline. With three new pieces of state, that block must also reset mCity, mPriceIndex and mExpIndex. Otherwise a rebuilt view would bring back a city or experience the user just cleared by finishing a release.

I am moving that block into a resetForm helper. It also puts both pickers back on row 0, matching what initButtons sets at creation. Without that, a picker would reopen on the previous job's row after a successful release. That is a small visible difference, but it is what resetting the form should mean. The hasData visibility handling stays in the branch, because it depends on the intent and not on the form.

A few edge cases matter. Bundle.getString with a default returns the default when the key maps to null, and the city extra can come back null. So restoring with "" keeps every later TextUtils.isEmpty check and string operation safe. Indexes are bounds-checked against mPriceArray and mExpArray before use, in case the arrays change between app versions while a saved state is pending.

The price label is restored from mPrice itself rather than from mPriceArray.get(mPriceIndex). That keeps the label identical to the value that will be sent, even if the resource texts change under a locale switch. The type and title labels are only overwritten when their fields are non-empty, so the placeholders stay otherwise. This matches how onActivityResult already treats an empty title.

The job-list request in initButtons runs again on every view creation, so the manage button's visibility recovers on its own and needs no saved state. The progress bar is also left alone. A release still in flight during recreation will post its callback to the old views, and that is a separate concern from preserving the form.

The examples run as follows. With the case above, after rotation under the new code, restoreFormState sets mType, mTitle and mContent back, mPrice to the third row's label and mPriceIndex to 2. applyFormToViews then writes the type and title labels, sets the price label to orange, and calls mPricePickerView.setSelectOptions(2). Release passes the check and sends the same six Base64 strings as before the rotation.

In a second case, the user picks experience row 1 and a city, then the view is rebuilt without a bundle. Today mExpTextView and mPlaceTextView would show the unlimited placeholder and Release would send it. With the change, mExpIndex being 1 restores mExpArray.get(1) and mCity restores the city, so Release sends what was chosen.

A test should cover three things. After recreating the fragment with a saved bundle, every label matches the chosen values and Release does not show the empty-field toast. Rebuilding the view on the same instance restores the labels from the fields. After a RESULT_MANAGE_JOB result, saving and restoring yields the placeholders, with both indexes at -1 and an empty city.

@@ -69,6 +69,17 @@
     private String mExp = "不限";
     private String mPlace = "不限";
     /**
+     * City returned by the city screen, kept apart from mPlace so the form can tell a chosen city
+     * from the placeholder; "" means no city has been chosen yet.
+     */
+    private String mCity = "";
+    /**
+     * Rows chosen in the price and experience pickers, or -1 while nothing has been chosen. They let
+     * the labels and the picker positions be put back when the view is rebuilt.
+     */
+    private int mPriceIndex = -1;
+    private int mExpIndex = -1;
+    /**
      * Paging arguments for the job-list request, passed as strings: page "0" with up to "40"
      * entries.
      */
@@ -82,6 +93,17 @@
     private static final int RESULT_JOB_DETAIL = 0;
     private static final int RESULT_JOB_CITY = 1;
     private static final int RESULT_MANAGE_JOB = 2;
+
+    /**
+     * Keys under which the unfinished form is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "release_job_type";
+    private static final String STATE_TITLE = "release_job_title";
+    private static final String STATE_CONTENT = "release_job_content";
+    private static final String STATE_PRICE = "release_job_price";
+    private static final String STATE_PRICE_INDEX = "release_job_price_index";
+    private static final String STATE_EXP_INDEX = "release_job_exp_index";
+    private static final String STATE_CITY = "release_job_city";
 
     @BindView(R.id.release_job_type_layout)
     RelativeLayout mTypeLayout;
@@ -136,6 +158,14 @@
         context = getActivity();
         initButtons();
 
+        // A recreated fragment gets its unfinished form back from the saved state; a fragment whose
+        // view is only rebuilt still holds its fields. In both cases the fresh views start at the
+        // placeholders, so the labels are filled from the fields afterwards.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        applyFormToViews();
+
         return view;
     }
 
@@ -181,6 +211,7 @@
                 mPriceTextView.setText(mPriceArray.get(options1));
                 mPriceTextView.setTextColor(getResources().getColor(R.color.orange));
                 mPrice = mPriceArray.get(options1);
+                mPriceIndex = options1;
             }
         });
 
@@ -196,9 +227,10 @@
         mExpPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Only the label changes here; mExp is read back from this text view when Release
-                // is tapped.
+                // The label and the chosen row change here; mExp is still read back from this text
+                // view when Release is tapped, and the row lets the label be rebuilt later.
                 mExpTextView.setText(mExpArray.get(options1));
+                mExpIndex = options1;
             }
         });
 
@@ -330,6 +362,7 @@
                     break;
                 case RESULT_JOB_CITY:                                                   // 地点
                     mPlace = data.getExtras().getString("city");
+                    mCity = mPlace;
                     mPlaceTextView.setText(mPlace);
                     break;
                 case RESULT_MANAGE_JOB:                                                 // 管理任务
@@ -341,28 +374,96 @@
                     } else {
                         mManageJobButton.setVisibility(View.VISIBLE);
                     }
-                    // Puts back the placeholder labels and turns the price colour from orange back
-                    // to the line colour.
-                    mTypeTextView.setText(R.string.required);
-                    mContentTextView.setText(R.string.required);
-                    mPriceTextView.setText(R.string.required);
-                    mPriceTextView.setTextColor(getResources().getColor(R.color.lineColor));
-                    mExpTextView.setText(R.string.unlimited);
-                    mPlaceTextView.setText(R.string.unlimited);
-
-                    // mType, mTitle and mPrice must be filled again; mExp and mPlace become "" but
-                    // are re-read at release from labels now showing unlimited.
-                    mType = "";
-                    mTitle = "";
-                    mContent = "";
-                    mPrice = "";
-                    mExp = "";
-                    mPlace = "";
+                    resetForm();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user has chosen is kept; the exp and place labels are rebuilt from the row
+        // and the city, and the manage button comes back through the job-list request.
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_PRICE, mPrice);
+        outState.putInt(STATE_PRICE_INDEX, mPriceIndex);
+        outState.putInt(STATE_EXP_INDEX, mExpIndex);
+        outState.putString(STATE_CITY, mCity);
+    }
+
+    // 恢复未发布的任务表单
+    private void restoreFormState(Bundle state) {
+        // Missing or null entries fall back to "" and -1, the same as a form nobody has touched.
+        mType = state.getString(STATE_TYPE, "");
+        mTitle = state.getString(STATE_TITLE, "");
+        mContent = state.getString(STATE_CONTENT, "");
+        mPrice = state.getString(STATE_PRICE, "");
+        mPriceIndex = state.getInt(STATE_PRICE_INDEX, -1);
+        mExpIndex = state.getInt(STATE_EXP_INDEX, -1);
+        mCity = state.getString(STATE_CITY, "");
+    }
+
+    // 根据表单数据刷新界面
+    private void applyFormToViews() {
+        // Labels are only overwritten for values that were chosen, so untouched fields keep the
+        // placeholders from the layout.
+        if (!TextUtils.isEmpty(mType)) {
+            mTypeTextView.setText(mType);
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            mContentTextView.setText(mTitle);
+        }
+        // The price label shows mPrice itself, so it always matches what release sends.
+        if (!TextUtils.isEmpty(mPrice)) {
+            mPriceTextView.setText(mPrice);
+            mPriceTextView.setTextColor(getResources().getColor(R.color.orange));
+        }
+        if (mPriceIndex >= 0 && mPriceIndex < mPriceArray.size()) {
+            mPricePickerView.setSelectOptions(mPriceIndex);
+        }
+        // Release reads experience and place back from their labels, so rebuilding the labels is
+        // what brings those values back.
+        if (mExpIndex >= 0 && mExpIndex < mExpArray.size()) {
+            mExpTextView.setText(mExpArray.get(mExpIndex));
+            mExpPickerView.setSelectOptions(mExpIndex);
+        }
+        if (!TextUtils.isEmpty(mCity)) {
+            mPlaceTextView.setText(mCity);
+        }
+    }
+
+    // 清空任务表单
+    private void resetForm() {
+        // Puts back the placeholder labels and turns the price colour from orange back to the line
+        // colour.
+        mTypeTextView.setText(R.string.required);
+        mContentTextView.setText(R.string.required);
+        mPriceTextView.setText(R.string.required);
+        mPriceTextView.setTextColor(getResources().getColor(R.color.lineColor));
+        mExpTextView.setText(R.string.unlimited);
+        mPlaceTextView.setText(R.string.unlimited);
+
+        // mType, mTitle and mPrice must be filled again; mExp and mPlace become "" but are re-read
+        // at release from labels now showing unlimited.
+        mType = "";
+        mTitle = "";
+        mContent = "";
+        mPrice = "";
+        mExp = "";
+        mPlace = "";
+
+        // Forgets the chosen rows and city so a rebuilt view does not bring them back, and puts
+        // both pickers on their first row as at creation.
+        mCity = "";
+        mPriceIndex = -1;
+        mExpIndex = -1;
+        mPricePickerView.setSelectOptions(0);
+        mExpPickerView.setSelectOptions(0);
     }
 
     @Override
